When a card or scan payment, or a reversal, ends abnormally on the device, the code often leaves no trace of why. An empty answer from the payment app, an answer that cannot be parsed, an unsupported payment type, and an approved payment whose type name is missing all go by without their cause being recorded. Please make each of these cases leave a record in the device log and on the server, with enough context to match it to the request and, for payments, to the order. Messages shown to the user, listener callbacks and synced data must stay as they are.

The payment app's answer is the only evidence I have of what happens during a transaction, and several exits drop the interesting part of it. When the returned intent is null, the branch goes straight to onActionCanceled. When the JSON cannot be read, the catch shows "回调异常" and cancels, and the exception, which says which field is missing or what fails to parse, is thrown away. An unsupported payType gets a toast that doesn't name the value. In getSquareTypeID the catch is completely empty.

The last one worries me most, because nothing looks wrong from outside. If transName is absent, the method returns squareTypeID at its default, and a payment made through a wallet is then classed the same as any other. A wrong type in the books would be very hard to trace back to a missing field. I don't want to change the fallback, since the payment is approved and should still be synced, but it should not be silent.

I want all four cases to report in the same way, so I put the writing in one small private method, logAbnormal. It sends a title and a detail text to logcat at warning level and to LogCat.logOnServer, the server logging this class already relies on. The throwable goes to Log.w so the stack trace is kept locally, while the server text gets only a short "error:" line. When nothing is thrown I pass null, which Log.w accepts, and the detail is sent alone. Repeating a pair of log calls at each exit would work too, but the formats would soon drift apart.

The two result branches also need to say which request they belong to, so describeRequest builds that text from the request code, the activity result code and, for payments, the order number. The order number needs care. The payOrder field is set only by pay, and refundsOrder does not touch it, so during a reversal it may still hold an order from an earlier payment. Printing it there would point the reader at the wrong order, so I include it for PAY only. The field may also be null if the activity is recreated while the payment app is in front, and the text then shows null instead of the diagnostic itself crashing.

Take a reversal that comes back with a null intent and activity result code 0. Today the listener hears onActionCanceled and that branch writes nothing. With the change, a record titled "pos回传为空" carries "requestCode:50" and "activityResultCode:0" on separate lines, and then the same callback fires. For a payment with the same outcome there is a third line with the order number. A user who simply backs out may well produce this too, so these records are not all faults; the activity result code helps tell them apart.

For an unsupported type, say 7, the present code logs the transData, which does not hold the type, and then shows "payType not supported". The new record holds the order number and "payType:7", and the toast follows unchanged. The listener still gets no callback in that case. That may deserve its own discussion, but it is behaviour rather than diagnostics, so I leave it alone and only reword the comment, which would otherwise claim that a toast is all that happens.

In the parse failure branch I don't repeat the payload, because it should already be in the record written when the answer arrives; what is missing is the reason, and that is what the exception text supplies. In getSquareTypeID I read payOrder.OrderNo directly, since the method only makes sense for a payment being synced, where the order is probably dereferenced anyway. The comment on the payOrder field also needs widening, because syncPay is no longer its only reader.

A test should feed a null intent for both request codes and check that one record is written, that only the payment one names an order, and that onActionCanceled still fires once. It should also pass an approved payment without transName and confirm that the synced type remains "111" while a record appears, and that an answer with transName present produces no such record.

@@ -38,8 +38,8 @@
     private static final int REFUNDS = 50;
 
     /**
-     * Set only by pay and read by syncPay when the PAY result returns; refundsOrder does not touch
-     * it.
+     * Set only by pay and read when the PAY result returns, by syncPay and by the diagnostic
+     * records; refundsOrder does not touch it.
      */
     private ChargePayOrderSubmitE payOrder;
 
@@ -98,6 +98,9 @@
                                 mListener.onActionCanceled();
                             }
                         } catch (JSONException e) {
+                            // The payload is already in the record sent above; this one says why it
+                            // could not be used.
+                            logAbnormal("pos回传解析异常", describeRequest(requestCode, activityResultCode), e);
                             toastShow("回调异常");
                             mListener.onActionCanceled();
                         }
@@ -110,6 +113,8 @@
                     }
                 } else {
                     //交易失败
+                    // No intent came back, so the request itself is all there is to record.
+                    logAbnormal("pos回传为空", describeRequest(requestCode, activityResultCode), null);
                     mListener.onActionCanceled();
                 }
                 break;
@@ -156,7 +161,10 @@
                     //Step4：启动插件服务项
                     mActivity.startActivityForResult(intent, PAY);//请求码
                 } else {
-                    // Any other payType only shows a toast, and the listener gets no callback.
+                    // Any other payType is only recorded and shown as a toast, and the listener
+                    // gets no callback.
+                    logAbnormal("pos支付类型不支持",
+                            "orderNo:" + payOrder.OrderNo + "\npayType:" + payType + "\n", null);
                     toastShow("payType not supported");
                 }
             }
@@ -258,8 +266,35 @@
                 squareTypeID = "113";
             }
         } catch (JSONException e) {
+            // The payment is still synced under the default "111", even if it was a wallet
+            // payment, so leave a trace of the fallback.
+            logAbnormal("pos回传缺少transName",
+                    "orderNo:" + payOrder.OrderNo + "\nsquareTypeID:" + squareTypeID + "\n", e);
         }
         return squareTypeID;
+    }
+
+    /**
+     * Describes the request that a result belongs to. The stored order is named for PAY only: during
+     * a reversal it may still be the order of an earlier payment.
+     */
+    private String describeRequest(int requestCode, int activityResultCode) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("requestCode:" + requestCode + "\n");
+        builder.append("activityResultCode:" + activityResultCode + "\n");
+        if (requestCode == PAY) {
+            builder.append("orderNo:" + (payOrder == null ? null : payOrder.OrderNo) + "\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Records an abnormal exit in logcat and on the server. Pass null for e when nothing was thrown.
+     */
+    private void logAbnormal(String title, String detail, Throwable e) {
+        String content = e == null ? detail : detail + "error:" + e + "\n";
+        Log.w(TAG, title + "\n" + content, e);
+        LogCat.logOnServer(mActivity, title, content);
     }
 
     /**
